Images loaded through the shared image loader only look right in views set to center-crop or center-inside. Every other scale type is resized to exactly the view's width and height with no aspect handling. That stretches pictures in fit-center and fit-start/end views, and changes what center and matrix views show. Views sized with wrap_content have no fixed bounds to resize to, so their images come out at the wrong size or may never load. Each view should get the image its scale type and layout size expect.

Today `loadImage` switches on `im.getScaleType()`. `CENTER_CROP` gets `rq.fit().centerCrop()`, `CENTER_INSIDE` gets `rq.fit().centerInside()`, and every other scale type falls into `default`, which calls plain `rq.fit()`. The comment in the crop branch explains that `fit` waits until the view is measured and resizes to its bounds. The scale type decides whether the image is cropped or laid inside. That works only when `fit` is paired with one of those two modifiers.

Plain `fit()` with neither modifier asks Picasso to resize the bitmap to exactly the measured width and height. Without `centerCrop` or `centerInside`, the two axes scale independently. So the default branch distorts the aspect ratio of every image that does not already match the view's shape. `FIT_CENTER` is the ImageView default, so this is probably the branch most views in the app go through. Those views then show a squashed or stretched bitmap, although their scale type promises an undistorted image laid inside the bounds. `FIT_START` and `FIT_END` have the same problem.

Here is a concrete case. A 400×300 image goes into a 200×200 `FIT_CENTER` view. Today the bitmap becomes 200×200, scaled by 0.5 horizontally and about 0.667 vertically, so it is visibly squeezed. It fills the whole view. With `fit().centerInside()` it becomes 200×150 at a uniform scale of 0.5. The view then letterboxes it in the middle, which is what fit-center means. For a `CENTER_CROP` view of the same size, the result stays as it is now: the image is scaled by about 0.667 and cropped to 200×200.

Two scale types should not be resized to the view at all. `CENTER` draws the drawable at its natural size, centered, with no scaling. Resizing it to the view first means a different picture is shown. `MATRIX` draws through whatever matrix the caller set, and that matrix is almost certainly written against the real image size. For both, the right request is the URL at its natural size, with no `fit`. `FIT_XY` is the one type where stretching to the exact bounds is the point, so it keeps plain `fit()`.

The second weakness is `fit` itself. It depends on the view having a real measured size. When the layout gives the view `wrap_content`, the view takes its size from its drawable. With a placeholder set, the view is probably measured at the placeholder's size, and the real image is then resized to match that placeholder. Without a placeholder, the view can measure to zero. `fit` keeps waiting for a non-zero size, so the load may never start. In a layout with `match_parent` width, `wrap_content` height and `adjustViewBounds`, the height is only a by-product of the image, so fitting to it is circular. When either dimension is `wrap_content`, the request should skip `fit` and load at natural size. The view then sizes itself and scales the drawable as its scale type says.

I considered keeping the single switch and adding more cases. But the wrap_content rule cuts across every scale type except `CENTER` and `MATRIX`, which never fit anyway. Putting it in each case would repeat the same check many times. Instead I move the decision into a private helper that takes the request and the view. It returns early for `CENTER` and `MATRIX`, returns early when the view has no bounded size, and otherwise applies the fit that matches the scale type. `loadImage` only calls it, so its structure and signature stay as they are. The boundedness check is a second small helper that reads `getLayoutParams()` and compares width and height against `ViewGroup.LayoutParams.WRAP_CONTENT`. That needs an import of `android.view.ViewGroup`.

In the fitting switch, `CENTER_CROP` keeps `fit().centerCrop()` and `FIT_XY` gets plain `fit()`. The default branch becomes `fit().centerInside()`. It covers `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END`, which all keep the aspect ratio and lie inside the bounds. For the start and end variants, the ImageView still handles placement within the bounds, because a bitmap that already fits is simply positioned by the view. Since `CENTER` and `MATRIX` leave the helper earlier, the second switch never sees them.

Edge cases. A view with no layout params has not been added to a parent yet. I treat it as bounded and keep `fit`, because `fit` defers until measurement anyway, and by then the view has params. Skipping `fit` for such views would load every detached view at full size for no reason. Only the literal `WRAP_CONTENT` value counts as unbounded. `MATCH_PARENT` and fixed pixel sizes both give a real measured size, so they keep fitting.

The cost of skipping `fit` is memory. A wrap_content or `CENTER` view now decodes the image at its full size, where today it is shrunk to the view. That is the correct image for those views, and the 24 MiB memory cache bounds how much stays around. It is still worth remembering for very large images in list rows. Probably a caller that needs a smaller decode should give the view fixed bounds.

The rest of `loadImage` stays as it is: the early return for a missing URL or view, the placeholder and error handling with the `-1` sentinel, and the choice between `into(im, cb)` and `into(im)`. `clearCache` and the shared instance are untouched, so the cache-clearing caller keeps working unchanged. The file header describes the sizing as by scale type and layout size, and the helper's comments carry the detailed rules. The crop-branch comment moves into the helper with the fitting switch, reworded so it stays true.

A test should pin down the sizing rule for each scale type at a fixed size. For `CENTER_CROP`, a 400×300 image in a 200×200 view should come out 200×200 and cropped. For `FIT_CENTER` it should come out 200×150, and for `FIT_XY` 200×200 stretched. For `CENTER` and `MATRIX` the request should not be resized. It should also check that a view whose height is `wrap_content` loads with no resize, and that a view without layout params still defers until it has a size.

@@ -2,13 +2,15 @@
  * Loads URL images into ImageViews through one shared Picasso instance built on first use. That
  * instance prints load failures, keeps a 24 MiB memory cache and has logging turned on. clearCache
  * empties it using the App context. loadImage adds optional placeholder and error images, sizes
- * the request to the view by its scale type and can report the outcome to a callback.
+ * the request to the view's bounds only where its scale type and layout size call for it, and can
+ * report the outcome to a callback.
  */
 package yf.o2o.customer.util;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -79,19 +81,7 @@
                 rq.error(failImageId);
             }
 
-            switch (im.getScaleType()) {
-                case CENTER_CROP:
-                    // fit waits until the view is measured and resizes to its bounds. The scale
-                    // type then decides whether the image is cropped to fill the view or scaled to
-                    // lie inside it.
-                    rq.fit().centerCrop();
-                    break;
-                case CENTER_INSIDE:
-                    rq.fit().centerInside();
-                    break;
-                default:
-                    rq.fit();
-            }
+            applySizing(rq, im);
             if (null != cb) {
                 // With a callback, success or failure is reported to it once the load ends;
                 // without one, the load runs silently.
@@ -101,4 +91,52 @@
             }
         }
     }
+
+    /**
+     * Sizes the request so that the decoded bitmap matches how the view will draw it.
+     * CENTER and MATRIX draw the image at its natural size, so it is not resized. A view whose
+     * width or height is wrap_content takes its size from the image, so there are no bounds to fit
+     * to and the image is loaded at its natural size as well.
+     */
+    private static void applySizing(RequestCreator rq, ImageView im) {
+        ImageView.ScaleType scaleType = im.getScaleType();
+        switch (scaleType) {
+            case CENTER:
+            case MATRIX:
+                return;
+            default:
+                break;
+        }
+        if (!hasBoundedSize(im)) {
+            return;
+        }
+        // fit waits until the view is measured and resizes to its bounds. The scale type then
+        // decides whether the image is cropped to fill the view, stretched to it, or scaled to lie
+        // inside it with its aspect ratio kept.
+        switch (scaleType) {
+            case CENTER_CROP:
+                rq.fit().centerCrop();
+                break;
+            case FIT_XY:
+                rq.fit();
+                break;
+            default:
+                // CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END keep the aspect ratio; the view
+                // places the fitted bitmap inside its bounds.
+                rq.fit().centerInside();
+        }
+    }
+
+    /**
+     * A view without layout params is not attached yet and is treated as bounded, since fit waits
+     * for it to be measured anyway.
+     */
+    private static boolean hasBoundedSize(ImageView im) {
+        ViewGroup.LayoutParams lp = im.getLayoutParams();
+        if (null == lp) {
+            return true;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT != lp.width
+                && ViewGroup.LayoutParams.WRAP_CONTENT != lp.height;
+    }
 }
